The size estimate shown next to each job is always written in megabytes, so big outputs read as long, hard-to-scan figures like "~2048 MB" or "~15360 MB". Large estimates should switch to gigabytes with one decimal place, for example "~2.0 GB", and smaller estimates should stay exactly as they are today. The empty string for an unknown estimate and the "~1 MB" floor for tiny ones must not change. The number format should not depend on the user's locale, which is also how the megabyte figure is printed today.

The provider `expSizeStrProv` takes `getExpectedOutputSize()`, divides it by 1024 with integer division and returns an empty string if the quotient is negative. Otherwise it clamps the quotient to at least 1 and builds `"~" + size + " MB"`. The quotient is the only number the user sees, and the unit is always the literal " MB". That is fine for short clips. For a long or high-quality job, though, the label grows to four or five digits, and both the job list and the root pane show that raw figure.

The fix is to pick the unit from the size of the value. When the clamped figure is below 1024 it is printed exactly as now. At 1024 or above it is divided by 1024 as a double and printed with one decimal and the suffix " GB". I keep 1024 as the step because the provider already uses 1024 as its divisor. Switching to a decimal 1000 here would make the two units disagree inside one method.

I move the formatting into a small private static method that takes the figure in MB, and I put the threshold in a named constant next to it. The anonymous provider then only has to compute the value, handle the negative case and apply the `Math.max(1, …)` floor before delegating. That order matters: the empty-string check must still run on the raw quotient, and the floor must run before the unit choice so that 0 still becomes "~1 MB" and never reaches the GB branch. The old body also declared a `size` variable and a `sizeStr` temporary that served only the string concatenation. With the concatenation moved into the helper, both go away, and the remaining local keeps its existing name.

I considered a helper that walks through several units (KB, MB, GB, TB) in a loop. That is more than the task needs. No estimate in this app is likely to reach terabytes, and a KB unit would conflict with the "~1 MB" floor that callers rely on. Two branches are enough and keep the MB output identical character for character.

For the decimal I use `String.format` with `Locale.ROOT` and the pattern "%.1f". The MB branch concatenates a `long`, which never produces grouping or a locale-specific separator. With the default locale the GB branch could print "1,5" on some systems while the MB branch stays neutral, so the root locale keeps the two consistent. This needs an import of `java.util.Locale`. That is standard library and is the only new import.

Some example values. If `getExpectedOutputSize()` returns 2,097,152, the quotient is 2048. Today that shows "~2048 MB", and afterwards it shows "~2.0 GB". An input of 1,572,864 gives 1536, which changes from "~1536 MB" to "~1.5 GB". An input of 524,288 gives 512 and stays "~512 MB" in both versions. An input of 0 gives 0, which the floor turns into 1, so the result stays "~1 MB".

Edge cases at the boundary. A quotient of 1023 remains "~1023 MB", and 1024 becomes "~1.0 GB". Because "%.1f" rounds half-up, 1075 MB (about 1.0498) prints "~1.0 GB" and 10239 MB prints "~10.0 GB", which is acceptable for a value that is already approximate. Integer division truncates toward zero, so a raw value between -1023 and -1 yields a quotient of 0 rather than a negative one and still shows "~1 MB". Only values of -1024 or lower return "". That is today's behaviour, I leave it untouched, and the field's doc comment states it correctly. I extend that comment to describe the new GB form and update the class header sentence about `expSizeStrProv` so it no longer implies megabytes only.

Nothing else has to change. The public field keeps its name and type, and the root pane probably still passes it to `setExpectedSizeStringProvider` and calls `getExpectedSizeString(job)` directly. Both keep working, and only the text for large estimates differs, which is the point of the task. `bind`, `unbind` and `initQualitySlider` are unrelated and stay as they are.

A test should mock a job whose output settings report chosen raw sizes and assert the exact strings. It should cover 0 giving "~1 MB", 1023·1024 giving "~1023 MB", 1024·1024 giving "~1.0 GB", 1536·1024 giving "~1.5 GB", and -1024 giving the empty string. It should run once under a locale that uses a comma as the decimal separator, for example German, to pin down that the GB string still uses a period.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that tie one job's output properties to edit controls. bind and unbind handle the
  * width and height text, the quality slider and the optional checkboxes. initQualitySlider builds
- * the slider and expSizeStrProv formats the size estimate. When switching jobs, unbind the old job
- * with the same controls before binding the new one, or the controls stay linked to both.
+ * the slider and expSizeStrProv formats the size estimate, in MB or, for large outputs, in GB.
+ * When switching jobs, unbind the old job with the same controls before binding the new one, or
+ * the controls stay linked to both.
  */
 package np.app.lqdlite.control;
+
+import java.util.Locale;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -19,19 +22,33 @@
 import org.op.video.job.Job;
 
 public class UiBindingTools {
+	/** Size estimates of at least this many MB are shown in GB instead. */
+	private static final long	GB_THRESHOLD_MB = 1024;
+
 	/**
 	 * Returns an empty string for a negative estimate after dividing by 1024. Otherwise the figure
-	 * is at least 1, so 0 shows as "~1 MB".
+	 * is at least 1, so 0 shows as "~1 MB". Figures of {@link #GB_THRESHOLD_MB} or more are shown
+	 * in GB with one decimal, so 1536 shows as "~1.5 GB".
 	 */
 	public static final ListOutputHelper.IExpectedSizeStringProvider	expSizeStrProv = new ListOutputHelper.IExpectedSizeStringProvider() {
 		@Override
 		public final String getExpectedSizeString(Job job) {
-			long expectedSizeKb, size;
+			long expectedSizeKb;
 			if ((expectedSizeKb = job.getOutputSettings().getExpectedOutputSize() / 1024) < 0) return "";
-			String sizeStr = "~" + (size = Math.max(1, expectedSizeKb)) + " MB";
-			return sizeStr;
+			return formatExpectedSize(Math.max(1, expectedSizeKb));
 		}
 	};
+
+	/**
+	 * Formats a size estimate given in MB. Below {@link #GB_THRESHOLD_MB} it reads "~N MB"; at or
+	 * above it the value is divided by 1024 and shown with one decimal as "~N.N GB". The decimal
+	 * point does not depend on the default locale.
+	 */
+	private static String formatExpectedSize(long sizeMb) {
+		if (sizeMb < GB_THRESHOLD_MB) return "~" + sizeMb + " MB";
+		double sizeGb = sizeMb / 1024d;
+		return "~" + String.format(Locale.ROOT, "%.1f", sizeGb) + " GB";
+	}
 	
 	/**
 	 * Does nothing for a null job. Either checkbox may be null and is then skipped.
